On the payment terms form, a search always looks in both the code and the description. Short text such as "30" therefore brings back every term that mentions it in either place, and someone who knows the code has to pick it out of unrelated descriptions.

Let the user choose, beside the search box, whether to search the code, the description or both. Both should be preselected, so that a search made without touching the choice returns what it does today. The choice applies when Load is pressed, and results stay ordered by code.

The search in performFilter runs one fixed query. Its condition is t.termCode LIKE :filter OR t.termDesc LIKE :filter, and the parameter is the text from searchFilter with a percent sign on each side. The user controls the text but not where it is looked for. Codes are short and descriptions are free text, so a short search that makes sense for a code also hits descriptions that merely contain the same characters. Nothing in the search row lets the user say which of the two is meant.

Take three terms: code "30" described as "Net 30 days", code "COD" described as "Cash, due within 30 days", and code "EOM30" described as "End of month". Typing 30 gives the parameter "%30%", and the present query returns all three, because each has 30 in at least one of the two fields. With the search limited to codes, the same text returns "30" and "EOM30". Limited to descriptions, it returns "30" and "COD". With both fields searched, all three come back as they do now.

The natural control is a drop-down between the search field and the Load button, holding three fixed choices. Two check boxes, one per field, would also cover the cases, but they allow a fourth state with neither ticked, and that state needs a rule of its own. A drop-down that is not editable always offers exactly one valid choice. It also takes its first item as the initial selection, so putting the combined search first gives the default I want without any extra setup.

I considered guessing the intent from the text, for instance trying the code first and falling back to the description when nothing matches. That hides what the search is doing and changes results for people who never asked for anything different. An explicit choice is easier to understand and leaves the existing search exactly as it is for anyone who ignores the control.

For the choices themselves I use a small private enum, SearchScope, in which each constant carries the label shown to the user and the JPQL condition it stands for. The query is then the fixed start, the condition of the selected constant and the same ORDER BY t.termCode. The alternative is plain strings in the drop-down and a chain of comparisons in performFilter, which ties the query to display text and puts the two halves of one choice in different places. The drop-down renders items through toString, so the enum returns its label there. The conditions are constants in the source, and the typed text still goes in only through the filter parameter.

All three conditions use the same :filter parameter, so the setParameter call works for each of them without a branch. The combined condition contains an OR, but nothing is joined to it with AND, so it needs no parentheses before the ORDER BY. For the default choice the assembled string is character for character the query that is sent today. That is the strongest assurance I can give that the default search keeps its results and its order.

Empty search text deserves a thought. It becomes "%%", and today that matches any term with a non-null code or a non-null description. When only descriptions are searched, a term whose description is null drops out even though the search box is empty, and the same holds for a null code when only codes are searched. I think that is the right reading of the choice: the term has nothing in the searched field. The comment beside the parameter describes the two-field case only, so it has to be reworded to cover this.

Changing the drop-down does not start a query by itself. The text field is only read when performFilter runs, and the new control should behave the same way, so that a user can set text and field in either order and then press Load. Reloading on selection would also clear the list at a moment the user may not expect, possibly in the middle of editing a record. The base class probably guards the Load button in that situation, but a listener on the drop-down would go around any such guard.

In the layout, a combo box left to its own maximum size would stretch and compete with the text field for width. I fix it at its preferred size in both directions, so searchFilter remains the part of the row that grows. Vertically it joins the same baseline group as the label, the text field and the button. The form is opened from the main window by its class and is constructed without arguments in an existing test, and neither needs to change, since the new control is created together with the others.

A test should pin the default first: with the drop-down untouched, a search for 30 against the three terms above returns "30", "COD" and "EOM30" in code order. Then it should select each narrower choice and check the two results given earlier. One more case is worth having, namely a term without a description, which appears for empty text under the combined search and is absent when only descriptions are searched. Whether the existing form test has a database to load such rows from still has to be checked.

@@ -2,8 +2,9 @@
  * Lists payment terms in a read-only table above a TermsPanel editor, and gives the table, the
  * list, the entity manager and the five action buttons to BaseMaster. initComponents creates an
  * EntityManager, seeds an empty observable list that drives the table, and binds the selected row
- * to the panel's entity property. performFilter replaces the list's contents with Terms whose code
- * or description match the search text, ordered by code. The constructor depends on initComponents
+ * to the panel's entity property. performFilter replaces the list's contents with Terms whose code,
+ * description or either of them, as chosen beside the search field, match the search text, ordered
+ * by code. The constructor depends on initComponents
  * having assigned every field before it calls the base setters.
  */
 package form.master;
@@ -20,6 +21,7 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,6 +55,11 @@
     private JScrollPane jScrollPane1;
     private JButton saveButton;
     private JTextField searchFilter;
+    /**
+     * Chooses which fields the search text is compared with. It is only read when performFilter
+     * runs, so changing it does not reload the table.
+     */
+    private JComboBox<SearchScope> searchScope;
     /**
      * The instance watched by the table binding and passed to setBaseList; it is only ever cleared
      * and refilled, never reassigned, so both keep seeing the same rows.
@@ -120,6 +127,9 @@
         termsPanel = new TermsPanel();
         jLabel1 = new JLabel();
         searchFilter = new JTextField();
+        // The first constant is preselected, so an untouched form searches code and description.
+        searchScope = new JComboBox<>(SearchScope.values());
+        searchScope.setToolTipText("Fields to search");
 
         // Alt-key shortcuts for the buttons; Load takes L from its label.
         addButton.setMnemonic('A');
@@ -173,6 +183,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(searchFilter)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(searchScope, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterButton))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(addButton)
@@ -195,6 +207,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(searchFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(searchScope, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
@@ -225,11 +238,39 @@
     @Override
     protected void performFilter(ActionEvent evt) {
         termsList.clear();
-        termsQuery = entityManager.createQuery("SELECT t FROM Terms t WHERE t.termCode LIKE :filter OR t.termDesc LIKE :filter ORDER BY t.termCode");
-        // A search for "net" becomes "%net%" and matches any term whose code or description
-        // contains it. Empty text becomes "%%", which matches every term with a non-null code or
-        // description.
+        SearchScope scope = (SearchScope) searchScope.getSelectedItem();
+        termsQuery = entityManager.createQuery("SELECT t FROM Terms t WHERE " + scope.condition + " ORDER BY t.termCode");
+        // A search for "net" becomes "%net%" and matches any term with a searched field that
+        // contains it. Empty text becomes "%%", which matches every term with a non-null value in
+        // a searched field; a term without a description is therefore left out when only
+        // descriptions are searched.
         termsQuery.setParameter("filter", "%" + searchFilter.getText() + "%");
         termsList.addAll(termsQuery.getResultList());
     }
+
+    /**
+     * The choices offered beside the search field, in display order. Every condition uses the
+     * filter parameter, which performFilter sets whatever the choice.
+     */
+    private enum SearchScope {
+        CODE_OR_DESCRIPTION("Code or description", "t.termCode LIKE :filter OR t.termDesc LIKE :filter"),
+        CODE("Code only", "t.termCode LIKE :filter"),
+        DESCRIPTION("Description only", "t.termDesc LIKE :filter");
+
+        private final String label;
+        private final String condition;
+
+        SearchScope(String label, String condition) {
+            this.label = label;
+            this.condition = condition;
+        }
+
+        /**
+         * The combo box shows this text for each choice.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
